The reading-system description page only loads when it is opened with arguments. Opened without a bundle it logs the page event and then stays blank forever, even though the description does not depend on a book and the enter button already copes with a missing book id. The loading flow is also fragile. A successful response with an unexpected code leaves an empty page with no way to retry. Every hiding of the error view fires a new request, even while one is running or after the content is already shown. The page should always load its description, send at most one request at a time, and treat any attempt that does not produce content as a failure the user can retry.

Today the fragment does its work on the first view creation. `initData` logs the page event and reads the arguments. If `getArguments()` returns null, it returns before creating the `ReadSystemAdapter` and before calling `loadData`. So a page opened without a bundle shows nothing and never asks the server for anything. Yet the request itself takes no book id: `loadData` only sets the request code and `ApiUrls.PICTURE_BOOK_LS_READ_DEGREE_URL`. The book id is used in exactly one place, the enter button, and that handler already has a branch for an empty `bookId` that simply closes the page. The early return is the only thing that makes the description depend on the arguments. It has no real reason to.

The fix is to read the id only when a bundle exists and to carry on in every case. `bookId=bundle==null?null:bundle.getString("data")` gives the same value as before when arguments exist. When they don't, it gives null, which `TextUtils.isEmpty` in `onClick` already treats as "no book". With no bundle, the page now gets its adapter and sends the request. The enter button then only calls `close(true)`, exactly as its empty-id branch did before.

The second part concerns how loads start and finish. `hideErrorView` is overridden so that every hide calls `loadData`. That is meant as a retry button, but nothing checks whether a retry makes sense. If the error view is hidden while a request is still in flight, a second identical request goes out. If it is hidden after the description has loaded, the page fetches it again for nothing. Whether the base fragment hides the error view on its own at other moments, for example around `showLoading`, still has to be checked. Nothing in `loadData` protects against it either way.

Then there is `onHttpOK`. It parses the bean only when `response.code` equals `REQUEST_READ_SYSTEM`. For any other code it only calls `hideLoading()` and returns. The user is left looking at an empty title area with no error view, so there is nothing to hide and nothing to retry. That is the same dead end as the missing-arguments case, and it should look like a failure.

I considered guarding `hideErrorView` and `loadData` with a single boolean "in flight" flag. A flag alone does not separate "failed, retry allowed" from "loaded, leave it alone". So I track four states in an int field: idle, loading, loaded and failed. Constants in the file's own style carry them, next to `REQUEST_READ_SYSTEM`. An enum would be heavier than anything else in this class, and plain int constants match how the request codes are already declared.

With that field, `loadData` returns early while a request is loading or once the page is loaded. Otherwise it sets the state to loading before `showLoading(true)` and the request. `hideErrorView` still calls `super.hideErrorView()` first, so the base behaviour is unchanged, but it calls `loadData` only when the state is failed. The first load from `initData` starts from idle, so it always goes through.

Every way an attempt can end has to leave the loading state, or the guard would block retries forever. Success ends in `showData` with a non-null bean, which sets the state to loaded before filling the title, subtitle and list. There are three failure endings. The first is `onHttpError` for our request code. The second is `showData` with a null bean. The third, new, is `onHttpOK` with an unexpected code. All three go through one small helper that sets the state to failed and shows the existing error view with the same drawable and text as today. Having one helper means the state and the view cannot drift apart.

The error text "获取阅读系统描述失败" appears three times: once as the toast fallback and twice as the error view label. It becomes one constant so the helper and the toast share it. The wording is unchanged.

`onHttpError` keeps its behaviour for our request code. The toast still prefers the server's `errorMsg` and falls back to the fixed text, and the same error view appears. For other request codes it still only hides the loading indicator. The unexpected-code branch in `onHttpOK` shows the error view without a toast, because there is no server message to show and inventing one would add new text. The old comment there says any other code "just hides the loading indicator". That is no longer true, so the comment changes to say such a response counts as a failed attempt. The header comment also changes: it should say the id is read only when present, that one request runs at a time, and that hiding the error view retries only after a failure.

Take an example with no arguments. Before the change, the page logs the event, leaves `adapter` null, sends nothing and stays blank. After it, `bookId` is null, the adapter is set, one request with code 14001 goes out and the state is loading. On a good response, the title, subtitle and list appear and the state becomes loaded. A tap on the enter button just closes the page.

Now an example where the response arrives with a code other than 14001. Before, the loading indicator disappears and the page stays empty for good. After, the state becomes failed and the error view shows "获取阅读系统描述失败". Hiding it sends exactly one new request.

There are edge cases. A retry after a null bean works, because `showData` routes through the failure helper and sets the state to failed. A late `hideErrorView` after a successful retry does nothing, because the state is loaded. Since `rootView` survives view re-creation, `initData` still runs only once per fragment instance, so the state is never reset behind our back. Because `loadData` now runs even without arguments, `adapter` is always set by the time `showData` calls `setItems`. The old path could in principle have reached `showData` with a null adapter if the error view had been hidden on an argument-less page. `SecondAct` constructs the fragment with `new PicBookReadSystemFragment()`, and nothing in that construction or the public constants changes.

A test should pin down the following. With no arguments, exactly one request is sent on view creation. Hiding the error view while loading sends nothing. After `onHttpError` with code 14001, one hide sends exactly one request. After a successful response, a hide sends none. A successful response with a different code shows the error view and leaves the page retryable.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a reading-system description: a title, a subtitle and a list handed to
  * ReadSystemAdapter. On first view creation it caches its views, reads a book id from the "data"
- * argument and sends one HTTP request; the success or error callback then fills the page or shows
- * an error view, and hiding that error view sends the request again. The enter button closes the
- * page and, when a book id was given, opens SecondAct with it.
+ * argument when there is one and sends one HTTP request, with or without it; the success or error
+ * callback then fills the page or shows an error view. A response with an unexpected code or
+ * without a bean counts as a failure too. Only one request runs at a time, and hiding the error
+ * view after a failed attempt sends the request again. The enter button closes the page and, when
+ * a book id was given, opens SecondAct with it.
  */
 package com.telnevia.b2s.picbook;
 
@@ -37,12 +39,20 @@
 	public static final String pageId = "picture_book_library_3.1";
 	public static final int REQUEST_CODE_BASE=14000;
 	private static final int REQUEST_READ_SYSTEM=14001;//获取阅读体系
+	// Load states: nothing requested yet, a request in flight, description shown, last attempt
+	// failed (the error view is up and hiding it retries).
+	private static final int STATE_IDLE=0;
+	private static final int STATE_LOADING=1;
+	private static final int STATE_LOADED=2;
+	private static final int STATE_FAILED=3;
+	private static final String LOAD_ERROR_TEXT="获取阅读系统描述失败";
 	private CustomTextView tipText1,tipText2;
 	private ListView listView;
 	private ReadSystemAdapter adapter;
 	private PicBookReadSystemBean bean;
 	private String bookId;
 	private RelativeLayout titleLayout;
+	private int loadState=STATE_IDLE;
 
 	@Nullable
 	@Override
@@ -71,13 +81,10 @@
 
 	private void initData(){
 		Logger2.onEvent(pageId, "阅读体系说明页");// 页面开始
+		// The description does not depend on a book, so it is loaded with or without arguments;
+		// the "data" argument only decides whether the enter button also opens the book.
 		Bundle bundle=getArguments();
-		// Without arguments the adapter is never created and nothing is loaded; only the page
-		// event is logged.
-		if(bundle==null){
-			return;
-		}
-		bookId=bundle.getString("data");
+		bookId=bundle==null?null:bundle.getString("data");
 		adapter=new ReadSystemAdapter();
 		listView.setAdapter(adapter);
 		loadData();
@@ -109,6 +116,12 @@
 
 	private void loadData()
 	{
+		// At most one request is in flight, and a page that already shows its description is not
+		// loaded again.
+		if(loadState==STATE_LOADING||loadState==STATE_LOADED){
+			return;
+		}
+		loadState=STATE_LOADING;
 		showLoading(true);
 		new HttpRequest().setCallback(this).setRequestCode(REQUEST_READ_SYSTEM).setUrl(ApiUrls.PICTURE_BOOK_LS_READ_DEGREE_URL).send((Object) this);
 	}
@@ -117,8 +130,11 @@
 	public void hideErrorView()
 	{
 		super.hideErrorView();
-		// Hiding the error view doubles as a retry by sending the same request again.
-		loadData();
+		// Hiding the error view doubles as a retry, but only after a failed attempt; hiding it
+		// while loading or after the description is shown sends nothing.
+		if(loadState==STATE_FAILED){
+			loadData();
+		}
 	}
 
 	@Override
@@ -126,10 +142,13 @@
 	{
 		hideLoading();
 		// The bean is parsed from the "data" key only when the response code equals
-		// REQUEST_READ_SYSTEM; any other code just hides the loading indicator.
+		// REQUEST_READ_SYSTEM; any other code counts as a failed attempt, so the error view
+		// offers a retry instead of leaving an empty page.
 		if(response.code==REQUEST_READ_SYSTEM){
 			bean=response.getBean(PicBookReadSystemBean.class,new String[]{"data"});
 			showData();
+		}else{
+			showFailure();
 		}
 		return false;
 	}
@@ -141,20 +160,29 @@
 		if(requestCode==REQUEST_READ_SYSTEM){
 			// The toast uses the server's message and falls back to the fixed text when it is null
 			// or empty.
-			showToast(TextUtils.isEmpty(errorMsg)?"获取阅读系统描述失败":errorMsg);
-			showErrorView(titleLayout, R.drawable.icon_empty, "获取阅读系统描述失败");
+			showToast(TextUtils.isEmpty(errorMsg)?LOAD_ERROR_TEXT:errorMsg);
+			showFailure();
 		}
 	}
 
 	private void showData(){
 		// A response whose "data" yields no bean gets the same error view as a failed request.
 		if(bean==null){
-			showErrorView(titleLayout, R.drawable.icon_empty, "获取阅读系统描述失败");
+			showFailure();
 			return;
 		}
+		loadState=STATE_LOADED;
 		titleLayout.setVisibility(View.VISIBLE);
 		tipText1.setText(bean.title);
 		tipText2.setText(bean.subTitle);
 		adapter.setItems(bean.lsList);
 	}
+
+	/**
+	 * Marks the last attempt as failed and shows the error view; hiding that view retries.
+	 */
+	private void showFailure(){
+		loadState=STATE_FAILED;
+		showErrorView(titleLayout, R.drawable.icon_empty, LOAD_ERROR_TEXT);
+	}
 }
